A video's duration is only kept as whatever text the CMS sent, so every screen that wants to show it, sort by it or decide whether a clip is long has to guess the format and parse it itself. The feeds may deliver clock times, a plain count of seconds or ISO-8601 periods. The video data class should read all of these into a numeric length, say when there is no usable duration, and give one consistent display form. It should also let the duration be set from a numeric length. The raw text, equality and the parcel layout must stay as they are.

MultimediaVideo keeps its length in a single String field, `duration`. It has a plain getter and setter, is written to and read from the Parcel right after the advertising flag, and is compared in equals through TextUtils.equals. Nothing in the class interprets the text. The parser stores whatever string the CMS provides, and anything that wants seconds, a sortable value or a tidy label has to parse it again. Each consumer would do that slightly differently, and most would probably fail on formats it did not expect.

That is the gap I want to close. The class models a video, and its length is part of what the class models. Turning the stored text into a number belongs here, not in the fragments and view holders that display a video.

The formats I expect are the common ones for video metadata. The first is a clock time with one or two colons, such as "1:30", "01:30" or "01:02:03". The second is a bare number of seconds, such as "90", sometimes with a fraction like "90.5". The third is an ISO-8601 period such as "PT1M30S" or "PT1H2M3S". I accept all three and report anything else as unknown. I do not want to guess, because a guessed duration on screen is worse than no duration.

I introduce a public constant for the unknown case, set to -1. Zero would be a poor marker, since "0:00" is a legitimate, if odd, value. A negative marker cannot collide with any real length, because the parsing rejects negative inputs. On top of that sit a few instance accessors. One gives the milliseconds. One gives whole seconds, which truncates and keeps the marker when the value is unknown. One says whether a usable duration exists. One gives a canonical display string, or null when unknown. The instance methods delegate to two public static helpers, one for parsing and one for formatting. Code that holds only a raw string, such as the parser, can then use the same rules without building an object first.

For writing, I add a setter that takes milliseconds and stores the canonical clock text in the same `duration` field. I could add a second, numeric field instead and keep it in sync. That would force a change to writeToParcel and the Parcel constructor. It would also shift everything a subclass writes after `super.writeToParcel`, and the Gazzanet subclass does exactly that. Keeping a single source of truth in the existing string field leaves the parcel layout byte for byte as it is. It also means every new method works the same on objects built by the parser, by setDuration or by the Parcel constructor. Parsing on each call is cheap for such short strings, so I do not cache. A cache would also have to be invalidated by setDuration and rebuilt after unparcelling, which is more moving parts for no real gain.

The canonical display form is "M:SS" below one hour and "H:MM:SS" from one hour on. Fractions of a second are dropped. Formatting uses Locale.US so digits never become locale-specific characters. That needs a new import of java.util.Locale. The same locale is used to upper-case ISO periods, so a lowercase "pt1m30s" is read too. A negative input to the formatter gives null. Because of that, the millisecond setter clears the duration when handed the unknown marker or any other negative value, which is a natural way to say "no duration".

Clock parsing splits on colons, keeping empty pieces so "1::30" and "1:30:" are rejected rather than silently shortened. More than three pieces is unknown. Every piece after the first must be below 60. The first piece is unbounded, so "90:00" reads as ninety minutes, as some feeds write it. Only the last piece may carry a fraction. Each step multiplies the running total by 60 and adds the piece, so "01:02:03" becomes 1·3600 + 2·60 + 3 = 3723 seconds, or 3723000 milliseconds. A "NaN" piece fails the fraction check in leading positions. In the last position it yields NaN, which the conversion to milliseconds rejects.

ISO parsing walks the upper-cased text after the leading P and collects digits, dots and commas. When it meets a designator it reads the collected number, treating a comma as a decimal point, as ISO allows. It accepts D before the T, and H, M and S after it. A T may appear only once and only with no number pending. A designator with no number in front of it, a trailing number with no designator, or an input with no designator at all is unknown. So "PT" and "PT5" both fail, while "PT1M30S" gives 90 seconds. I do not enforce designator order, so "PT30S1M" is accepted too. Being lenient there costs nothing and cannot produce a wrong total. Month and year designators stay unknown, because their length in seconds is ambiguous.

Plain numbers go through Double.parseDouble. That method also accepts forms like "NaN" and "Infinity", so the conversion to milliseconds rejects NaN, infinities and negatives, and rounds to the nearest millisecond. Any NumberFormatException from any of the three paths is caught in one place and becomes the unknown marker. The public parser therefore never throws. Null, empty and whitespace-only input are unknown before any parsing starts.

Some examples under the present code and the new code. For a duration of "01:02:03", today the class can only hand back "01:02:03". With the change, getDurationMillis gives 3723000, getDurationSeconds gives 3723, hasDuration is true and getFormattedDuration gives "1:02:03". For "PT1M30S" the millisecond value is 90000 and the display is "1:30". For "90.5" it is 90500 milliseconds, 90 seconds, and again "1:30". For "abc" or null, the millisecond and second getters return -1, hasDuration is false and the display string is null. In all of these cases getDuration still returns exactly the text that was stored.

Equality is a deliberate non-change. equals still compares the raw strings, so "1:30" and "01:30" remain different. Comparing parsed values there would alter a contract that the subclass extends and that callers may use for list diffing. That is not what this work asks for. Likewise the constructor, the field order and writeToParcel are untouched. The only comments I adjust are the class header, which gains a sentence about reading and writing the duration without affecting the Parcel, a note on the field saying that it holds raw CMS text, and a note on getDuration saying that it returns the text without any normalisation.

One asymmetry needs stating. Setting 1500 milliseconds stores "0:01", so reading back gives 1000, not 1500. The setter documents that fractions are dropped. Callers that need millisecond precision should keep their own value. For a display-oriented CMS field, whole seconds are what the text formats carry anyway.

A test should pin down each accepted form and its boundaries. "1:30", "01:02:03", "90", "90.5", "PT1H2M3S", "pt1m30s", "P1DT1H" and "PT0,5S" should give the expected milliseconds. "1:60", "1:2:3:4", "1::30", "1.5:30", "-5", "NaN", "PT", "PT5", "P1Y" and "" should all give -1. formatDuration should give "0:00" for 0, "59:59" for 3599999 and "1:00:00" for 3600000. The setter should round-trip through the getter, and a negative value should clear the field to null. A parcel round trip should still restore the raw string unchanged.

@@ -5,11 +5,15 @@
  * through an Android Parcel after the base fields. CREATOR rebuilds an object through the
  * protected Parcel constructor, which reads them back in the same order writeToParcel writes them.
  * equals chains to the parent and then checks only the flag, timestamp, duration and frame id.
+ * The duration text can also be read as a length in milliseconds or as a canonical clock string,
+ * and written from milliseconds; both only touch the existing duration field, never the Parcel.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -17,7 +21,16 @@
  */
 public class MultimediaVideo extends Multimedia {
 
+    /**
+     * Value returned by the duration getters and by parseDurationMillis when the duration is
+     * empty or cannot be read as a clock time, a number of seconds or an ISO-8601 period.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String videoTags;
+    /**
+     * Raw duration text as delivered by the CMS; see parseDurationMillis for the accepted forms.
+     */
     private String duration;
     private String idFrame;
     private String categoria;
@@ -88,6 +101,9 @@
         this.publishedAtTimestamp = publishedAtTimestamp;
     }
 
+    /**
+     * Returns the duration exactly as it was set or unparcelled, without any normalisation.
+     */
     public String getDuration() {
         return duration;
     }
@@ -96,6 +112,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given length as a clock string ("M:SS", or "H:MM:SS" from one hour on).
+     * Fractions of a second are dropped. A negative value, such as UNKNOWN_DURATION, clears the
+     * duration.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = formatDuration(durationMillis);
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when it is empty or unreadable.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or UNKNOWN_DURATION when it is empty or unreadable.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / 1000L;
+    }
+
+    /**
+     * Returns the duration in the canonical clock form, or null when it cannot be read.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? null : formatDuration(millis);
+    }
+
     public boolean hasPublicidad() {
         return publicidad;
     }
@@ -190,6 +242,107 @@
 
     public void setExternalImg(String externalImg) {
         this.externalImg = externalImg;
+    }
+
+    /**
+     * Reads a duration text in one of three forms: a clock time with one or two colons
+     * ("1:30", "01:02:03"), a plain number of seconds ("90" or "90.5"), or an ISO-8601 period
+     * ("PT1H2M3S", "PT90.5S"). Surrounding blanks are ignored. Returns UNKNOWN_DURATION for null,
+     * empty or unreadable text and for negative values; never throws.
+     */
+    public static long parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                return parseClockMillis(text);
+            }
+            if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+                return parseIsoMillis(text);
+            }
+            return secondsToMillis(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static long parseClockMillis(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds = 0d;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            double number = Double.parseDouble(part);
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the last piece may carry a fraction of a second.
+            if (i < parts.length - 1 && number != Math.floor(number)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60d + number;
+        }
+        return secondsToMillis(seconds);
+    }
+
+    private static long parseIsoMillis(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        double seconds = 0d;
+        boolean inTime = false;
+        boolean found = false;
+        int start = 1;
+        for (int i = 1; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == 'T') {
+                if (inTime || i != start) {
+                    return UNKNOWN_DURATION;
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            if (i == start) {
+                return UNKNOWN_DURATION;
+            }
+            double number = Double.parseDouble(upper.substring(start, i).replace(',', '.'));
+            if (!inTime && c == 'D') {
+                seconds += number * 86400d;
+            } else if (inTime && c == 'H') {
+                seconds += number * 3600d;
+            } else if (inTime && c == 'M') {
+                seconds += number * 60d;
+            } else if (inTime && c == 'S') {
+                seconds += number;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+            found = true;
+            start = i + 1;
+        }
+        if (!found || start != upper.length()) {
+            return UNKNOWN_DURATION;
+        }
+        return secondsToMillis(seconds);
+    }
+
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(seconds * 1000d);
     }
 
     @Override
@@ -243,4 +396,22 @@
         dest.writeString(externalUrl);
         dest.writeString(externalImg);
     }
+
+    /**
+     * Writes a length in milliseconds as "M:SS", or "H:MM:SS" from one hour on. Fractions of a
+     * second are dropped. Negative values give null.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
